The word list screen has three tabs, and the look of a selected or unselected tab is written out in full for every tab click and again for every page the pager can report. A change to a highlight colour, or to the set of tabs, has to be repeated by hand in all those places, and one missed copy leaves the buttons disagreeing with the visible page. Please rework the tab handling so the styling and the tab order are each stated once. Clicks, swipes and the existing fallback for unexpected positions should behave as they do now.

The screen has three buttons, btStudy, btUnStudy and btPass, and a pager with a page for each. A page can be reached by tapping or by swiping, and both routes have to leave the same button highlighted. Today that agreement is kept only by repetition: the same six styling statements appear in each of the three click listeners and again in each of the four branches of onPageSelected. That makes seven copies of one rule, differing only in which button gets the white text and the blue background.

The rule itself is small. The selected button gets text colour #FFFFFF and the round_blue_button_bg background, and each of the others gets #373D52 and no background. Nothing in any copy departs from this, so the copies carry no extra information. They do carry risk: changing the unselected colour means touching fourteen calls, since every copy sets it on two buttons. If one is missed, the buttons look right after a tap and wrong after a swipe, or the reverse, which is easy to overlook when trying the screen by hand.

The order of the tabs is the second thing stated many times. Index 0 means btStudy in the comment on fragmentList, in the btStudy listener that sets currentItem to 0, and in the first branch of onPageSelected. The same holds for 1 and 2. I want a single ordered list of the buttons, so that a button's index is its page index and neither the listeners nor the page callback needs to spell out numbers.

So I add tabButtons, holding btStudy, btUnStudy and btPass in that order. I make it lazy, like the planId property just above it, because it reads views through the binding and I do not want that to happen while the activity object is still being constructed. The first read comes when the click listeners are attached, at which point the neighbouring code is already using the binding to set the back listener, so the views are available by then.

I leave the element type to inference. All three buttons already accept setTextColor, setBackgroundResource and a null background, so they are probably all text views of some kind, and listOf settles on whatever type they share. Writing TextView out would add an import and say nothing the calls do not already say. If the three ever stopped sharing those members, the build would fail at the helper, which is the right place to find out.

On top of the list I put two small functions. highlightTab takes an index, walks tabButtons and gives the matching button the selected look and every other button the plain look. selectTab calls highlightTab and then sets the pager's currentItem to the same index. I keep them apart because the page callback normally needs only the first: when the pager reports a page it has already moved there, while a tap has to do both things.

The tempting shortcut is to let a tap only set currentItem and leave all the styling to onPageSelected. I decide against it. The pager does not announce a selection when asked for the page it is already on, so a tap on the current tab would stop styling anything. Today such a tap always applies the full styling, whatever the buttons looked like before. Keeping highlightTab inside selectTab preserves that and costs one call.

Another route is a selector drawable and a colour state list, with the code only toggling isSelected on each button. That is a fair design, but it needs new resources and probably layout changes, and this screen can get rid of its duplication without either. Should someone want it later, highlightTab becomes the only function to alter, so nothing here stands in the way.

Take a tap on btUnStudy. At present its listener sets btStudy to #373D52 with a null background, btUnStudy to #FFFFFF with the blue background, and btPass to #373D52 with a null background, then sets currentItem to 1. With the new code the listener was attached with index 1, so it calls selectTab(1). highlightTab(1) visits index 0 and clears it, highlights index 1, and clears index 2; then currentItem becomes 1. The final state and the order, styling before movement, are the same. The callback for position 1 then repeats the styling harmlessly, as it does now.

The unexpected position deserves care. The present else branch styles btPass as selected and sends the pager to page 2 for anything other than 0, 1 or 2. If I simply called highlightTab(position), a position of 3 would match no button and leave all three plain. So the callback first checks whether the position is within tabButtons.indices. For 3 it is not, and selectTab is called with the last index, 2: btPass is highlighted and the pager is sent to page 2, just as today. A position of -1 takes the same path. With three pages this should not occur, but keeping the fallback is cheap and avoids a silent change.

One statement does go away. The branches for positions 1 and 2 set currentItem to the very position the pager has just reported, while the branch for 0 does not. By the time the callback runs the pager already counts that page as current, so the assignment asks for what is already true. Dropping it makes the three ordinary positions alike, and I expect nothing visible to follow from it.

I leave the colour strings inside highlightTab instead of lifting them into properties. Once there is a single function, each string occurs once, so names would add little. It also keeps Color.parseColor from running when the activity object is created, which matters a little because a test in the program checks the class of an instance of this screen. The quick word list entry starts the activity through an Intent naming its class, and the class name stays as it is, so that launch is unaffected.

Some comments have to follow the code. The file header says clicks and the page listener apply the same styling; it can now say they share one routine. The note on fragmentList spells out which index belongs to which button, and that would be a second statement of the order, so it should point at tabButtons instead. The comment on onPageSelected should describe the fallback as going to the last tab and moving the pager, since the present wording mentions only the styling.

A test worth having drives both routes and compares results. For each of the three buttons it would tap, then check that currentItem equals the index, that only that button has white text and a non-null background, and that the other two have #373D52 and a null background. It would then set currentItem directly for each page and expect the same button states. Last, it would start on another page, report position 3 to the listener and expect btPass highlighted with the pager on page 2, because that fallback is the one case a simplification like this could easily lose.

@@ -2,7 +2,7 @@
  * Hosts a three-page word list screen whose pages are switched either by swiping a ViewPager or by
  * tapping three tab buttons (btStudy, btUnStudy, btPass). loadData fills fragmentList with the
  * page fragments, and the pager adapter reads that list on demand. Tab clicks and the page-change
- * listener apply the same highlight styling, so the buttons match the visible page whichever way
+ * listener share one highlight routine, so the buttons match the visible page whichever way
  * it was reached. The project and plan ids from the launching intent are passed unchanged to every
  * page fragment.
  */
@@ -23,8 +23,8 @@
 class WordListActivity : BaseActivity() {
     private val binding: AWordListBinding by ActivityBindingDelegate(AWordListBinding::class.java, this)
     /**
-     * Page order is tab order: index 0 belongs to btStudy, 1 to btUnStudy and 2 to btPass. The
-     * adapter below reads this list whenever it needs a page or the page count.
+     * Page order is tab order: each page belongs to the button at the same index in tabButtons.
+     * The adapter below reads this list whenever it needs a page or the page count.
      */
     var fragmentList = ArrayList<Fragment>()
 
@@ -37,6 +37,13 @@
     }
     private val planId:String? by lazy {
         intent.getStringExtra("planId")
+    }
+
+    /**
+     * The tab buttons in page order. This is the only place that ties a button to a page index.
+     */
+    private val tabButtons by lazy {
+        listOf(binding.btStudy, binding.btUnStudy, binding.btPass)
     }
 
     override fun setContentView() {
@@ -72,34 +79,8 @@
 
     private fun initEvent() {
         binding.back.setOnClickListener { finish() }
-        // Each tab click gives its own button the highlighted text and background and clears the
-        // other two, then moves the pager to that tab's page.
-        binding.btStudy.setOnClickListener {
-            binding.btStudy.setTextColor(Color.parseColor("#FFFFFF"))
-            binding.btStudy.setBackgroundResource(R.drawable.round_blue_button_bg)
-            binding.btUnStudy.setTextColor(Color.parseColor("#373D52"))
-            binding.btUnStudy.background = null
-            binding.btPass.setTextColor(Color.parseColor("#373D52"))
-            binding.btPass.background = null
-            binding.viewPager.currentItem = 0
-        }
-        binding.btUnStudy.setOnClickListener {
-            binding.btStudy.setTextColor(Color.parseColor("#373D52"))
-            binding.btStudy.background = null
-            binding.btUnStudy.setTextColor(Color.parseColor("#FFFFFF"))
-            binding.btUnStudy.setBackgroundResource(R.drawable.round_blue_button_bg)
-            binding.btPass.setTextColor(Color.parseColor("#373D52"))
-            binding.btPass.background = null
-            binding.viewPager.currentItem = 1
-        }
-        binding.btPass.setOnClickListener {
-            binding.btStudy.setTextColor(Color.parseColor("#373D52"))
-            binding.btStudy.background = null
-            binding.btUnStudy.setTextColor(Color.parseColor("#373D52"))
-            binding.btUnStudy.background = null
-            binding.btPass.setTextColor(Color.parseColor("#FFFFFF"))
-            binding.btPass.setBackgroundResource(R.drawable.round_blue_button_bg)
-            binding.viewPager.currentItem = 2
+        tabButtons.forEachIndexed { index, button ->
+            button.setOnClickListener { selectTab(index) }
         }
         binding.viewPager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
             override fun onPageScrolled(
@@ -109,45 +90,13 @@
             ) {
             }
 
-            // Runs after a swipe or a programmatic page change and repeats the tab styling for the
-            // new position. Any position outside 0 to 2 is styled like the pass tab.
+            // Runs after a swipe or a programmatic page change and highlights the tab of the new
+            // position. A position without a tab falls back to the last tab and its page.
             override fun onPageSelected(position: Int) {
-                when (position) {
-                    0 -> {
-                        binding.btStudy.setTextColor(Color.parseColor("#FFFFFF"))
-                        binding.btStudy.setBackgroundResource(R.drawable.round_blue_button_bg)
-                        binding.btUnStudy.setTextColor(Color.parseColor("#373D52"))
-                        binding.btUnStudy.background = null
-                        binding.btPass.setTextColor(Color.parseColor("#373D52"))
-                        binding.btPass.background = null
-                    }
-                    1 -> {
-                        binding.btStudy.setTextColor(Color.parseColor("#373D52"))
-                        binding.btStudy.background = null
-                        binding.btUnStudy.setTextColor(Color.parseColor("#FFFFFF"))
-                        binding.btUnStudy.setBackgroundResource(R.drawable.round_blue_button_bg)
-                        binding.btPass.setTextColor(Color.parseColor("#373D52"))
-                        binding.btPass.background = null
-                        binding.viewPager.currentItem = 1
-                    }
-                    2 -> {
-                        binding.btStudy.setTextColor(Color.parseColor("#373D52"))
-                        binding.btStudy.background = null
-                        binding.btUnStudy.setTextColor(Color.parseColor("#373D52"))
-                        binding.btUnStudy.background = null
-                        binding.btPass.setTextColor(Color.parseColor("#FFFFFF"))
-                        binding.btPass.setBackgroundResource(R.drawable.round_blue_button_bg)
-                        binding.viewPager.currentItem = 2
-                    }
-                    else -> {
-                        binding.btStudy.setTextColor(Color.parseColor("#373D52"))
-                        binding.btStudy.background = null
-                        binding.btUnStudy.setTextColor(Color.parseColor("#373D52"))
-                        binding.btUnStudy.background = null
-                        binding.btPass.setTextColor(Color.parseColor("#FFFFFF"))
-                        binding.btPass.setBackgroundResource(R.drawable.round_blue_button_bg)
-                        binding.viewPager.currentItem = 2
-                    }
+                if (position in tabButtons.indices) {
+                    highlightTab(position)
+                } else {
+                    selectTab(tabButtons.lastIndex)
                 }
             }
 
@@ -159,6 +108,30 @@
             val dialog =
                 TipDialog.newInstance("掌握程度标签会跟随测试结果发生变化除了可以从模糊变成掌握，也可能掌握变为略识", "我知道了")
             dialog.show(supportFragmentManager, "TipDialog")
+        }
+    }
+
+    /**
+     * Highlights the tab at the given index and moves the pager to its page.
+     */
+    private fun selectTab(index: Int) {
+        highlightTab(index)
+        binding.viewPager.currentItem = index
+    }
+
+    /**
+     * Gives the tab at the selected index the highlighted text and background and clears all the
+     * others. The pager is left where it is.
+     */
+    private fun highlightTab(selected: Int) {
+        tabButtons.forEachIndexed { index, button ->
+            if (index == selected) {
+                button.setTextColor(Color.parseColor("#FFFFFF"))
+                button.setBackgroundResource(R.drawable.round_blue_button_bg)
+            } else {
+                button.setTextColor(Color.parseColor("#373D52"))
+                button.background = null
+            }
         }
     }
 
